The custom home page test moves the curtain slider to a single position, 70, and never switches a lamp off with its own toggle. A page that always sent the same curtain value, or could only turn lights on, would still pass. We want the test to cover switching a lit lamp off and moving the curtain both ways, with the label and the gateway's value checked for each position.

The walk slides the curtain once, to 70. It checks that position_curtain_value reads "70" straight away, then waits until the gateway holds 30 for way-curtain, because the gateway counts from the other end. That pins one point of a mapping. A page that always sent 30, whatever the slider said, would satisfy it, and so would a label stuck at 70 after the first move. The light toggles have a similar gap: the walk taps one to switch a light on, but no tap of a toggle switches a light off.

I want a second, short test that logs in, takes the page from customPage and works only these controls. Lengthening the existing walk is the obvious alternative, but it goes on to tap the Away scene, and its later steps rest on the state the earlier ones leave. A separate test leaves that sequence alone and gives a failure in the controls its own name. The fresh login should also bring back the starting states, with the wall lamp on and the ceiling light off; that probably comes from the base class setting up the gateway for each test.

The slider check is now needed three times, so it belongs in one helper, slideCurtain, which the walk uses too. It takes the position and the value expected at the gateway as two separate numbers. Computing 100 minus the position inside the helper would be shorter, but the test would then repeat the arithmetic it is meant to check. With both numbers written out, the walk still demands "70" on the label and 30 at the gateway, exactly as it does today.

The new positions are 20 and then 80, so the second move passes back over the middle. For 20 the label must read "20" at once and the gateway must reach 80; for 80 the label must read "80" and the gateway must reach 20. A page that always sent 30 gets through the present check, but times out on the first of these. A page that sent the raw position would deliver 20 where 80 is wanted. I stay away from 0 and 100, since a fully open or fully closed curtain may probably be handled as an open or close command, and that would need checking first.

For the lamp, the test taps the wall lamp's toggle, waits for way-wall-lamp to become OFF and then asserts that way-ceiling is still OFF, so a tap that reached the neighbouring light and switched it on should show up. The gateway is polled for each change, since its state arrives after the tap, while the label is read without waiting because it has to follow the slider immediately. customPage keeps its signature and behaviour, which matters because the socket service test calls it as well. The opening comment describes a single walk, so it has to mention the second one.

@@ -3,7 +3,8 @@
  * curtain's close button and position slider, and two scene taps. The gateway's state changes
  * arrive later, so each is polled. The last part stops the gateway and destroys the home activity
  * while a scene run is pending, to see the failure still close its dialog. customPage is shared
- * with other tests, and rowOf climbs from a label to its control row.
+ * with other tests, and rowOf climbs from a label to its control row. A second, shorter walk
+ * switches the wall lamp off and slides the curtain both ways.
  */
 package net.zenradex.smarthome.fragment;
 
@@ -54,11 +55,7 @@
         View curtain = rowOf(page, "Living room curtain");
         curtain.findViewById(R.id.close_radio_curtain).performClick();
         waitUntil("the curtain closing", () -> "OFF".equals(gateway.getWayStatus("way-curtain")));
-        // The slider is set to 70 and the label shows 70 at once, but the gateway receives 30 (100
-        // - 70).
-        LcssDevListActivityTest.slide(curtain.findViewById(R.id.position_seekbar), 70);
-        assertEquals("70", ((TextView) curtain.findViewById(R.id.position_curtain_value)).getText().toString());
-        waitUntil("the curtain at 70", () -> Integer.valueOf(30).equals(gateway.getWayBrightness("way-curtain")));
+        slideCurtain(page, 70, 30);
 
         ((View) LcssDevListActivityTest.find(page, "Away").getParent()).findViewById(R.id.ll_content_view).performClick();
         // The progress dialog is shown on the tap itself, before any reply.
@@ -85,6 +82,32 @@
         // still close the dialog.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
         waitUntil("the failure", () -> !failing.isShowing());
+    }
+
+    @Test
+    public void customPageSwitchesALampOffAndSlidesTheCurtainBothWays() {
+        View page = customPage(loginAs("admin", "admin123"));
+
+        // The wall lamp is on and the ceiling light off from the start; only the lamp is tapped.
+        toggleOf(page, "Wall lamp").performClick();
+        waitUntil("the wall lamp off", () -> "OFF".equals(gateway.getWayStatus("way-wall-lamp")));
+        assertEquals("OFF", gateway.getWayStatus("way-ceiling"));
+
+        slideCurtain(page, 20, 80);
+        slideCurtain(page, 80, 20);
+    }
+
+    /**
+     * Slides the living room curtain. The label shows the position at once, but the gateway
+     * receives what is left of it up to 100, so the caller names both values.
+     */
+    private void slideCurtain(View page, int position, int sent) {
+        View curtain = rowOf(page, "Living room curtain");
+        LcssDevListActivityTest.slide(curtain.findViewById(R.id.position_seekbar), position);
+        assertEquals(String.valueOf(position),
+                ((TextView) curtain.findViewById(R.id.position_curtain_value)).getText().toString());
+        waitUntil("the curtain at " + position,
+                () -> Integer.valueOf(sent).equals(gateway.getWayBrightness("way-curtain")));
     }
 
     /** The first custom page of the home screen, once its rows (the camera last) are laid out. */
